When no user component has been loaded, for example in a build with no channel SDK or when the factory returns nothing, the query methods give answers that are fixed in the code. The exit-game check says true and the more-games check says true, yet the matching show calls then do nothing. A game that trusts these answers shows no exit dialog and offers a more-games button that is dead.

Games need to set the answers these queries give when no component is present: exit handling, music mode, more-games visibility and the extension string. Today's values should stay the default, so untouched games behave exactly as before.

Every query method in this wrapper has the same shape. If `userComponent` is null, it returns a literal. Otherwise it forwards to the component. `UnionSDKIsLTExitGame` returns `true`, `UnionSDKIsMusic` returns `2`, `UnionSDKIsShowMoreGames` returns `true` and `UnionSDKExtension` returns `""`. The void methods in the same class become no-ops when the component is missing. That combination is the weakness.

Take a game that asks `UnionSDKIsLTExitGame()` and gets `true`. It reasonably concludes that the SDK owns the exit flow, so it calls `UnionSDKShowExitgame()` instead of drawing its own dialog. With no component, that call does nothing. The player presses back and nothing happens. More games fails the same way: `UnionSDKIsShowMoreGames()` says `true`, the game shows the button, and `UnionSDKMoreGames()` is a no-op.

The literals are baked in, so a game cannot fix this from outside without wrapping every call in its own null check. It also has no way to ask whether a component exists. The need is to let the game choose what these four queries answer in the no-component case.

The first approach I considered was to change the literals, for instance making the exit check return false without a component. That changes behaviour for every existing game and may break one that depends on today's answers. The current values are a documented contract in the header comment. A second option is an "is a component loaded" query that lets each game branch for itself. It pushes the same branching into every caller and still leaves the four literals in place. Configurable fallbacks that start at today's values keep existing behaviour identical and let a game that cares opt in once.

I'll add four instance fields next to `userComponent`: `fallbackLTExitGame`, `fallbackMusic`, `fallbackShowMoreGames` and `fallbackExtension`. They are initialised to `true`, `2`, `true` and `""`, the exact values the literals have today. I'll also add four plain setters. They go right after the private constructor so they sit with the state they change.

Each query keeps its ternary and swaps only the literal for the field. The component path is untouched, so a loaded component's answers still win whatever fallbacks are set. The fields are instance state on the singleton, so a setter called through `getInstance()` affects every later query.

The comments in those query methods currently state the literal values ("reports true", "Returns 2", "An empty string"). They would become false, so I'll reword each to say the configured fallback is returned and give the default. The file header also says queries "return fixed values" and that init() must run "before the other methods can have any effect". Neither stays quite true. I'll reword it to say the values are defaults a game can override, and narrow the init() remark to the forwarding calls.

Among the edge cases, the extension has an explicit promise: "An empty string, not null". A game passing null to the extension setter would break that promise for any caller that does string work on the result. So the setter maps null back to the empty string the method has always returned.

The music setter takes any int and passes it through. The class does not interpret the value, it only forwards `IsMusic()`, so validating a range here would invent semantics this class does not own. Order relative to init() does not matter. The setters work before or after it, and if init() leaves `userComponent` null the fallbacks simply apply. There is no thread-safety concern beyond what `getInstance()` already has, since the class makes no attempt at it.

Two examples show the effect. With no component and no setter called, `UnionSDKIsLTExitGame()` returns `true` and `UnionSDKIsMusic()` returns `2` under both the old and the new lines. With no component after `setFallbackLTExitGame(false)`, the old lines still give `true`, while the new lines give `false`, so the game draws its own exit dialog. With a component loaded, both versions return `isltexitgame()` regardless of the fallback.

A test should pin down several things. On a fresh instance with no component, the four queries return `true`, `2`, `true` and `""`. Each setter changes only its own query. `setFallbackExtension(null)` makes `UnionSDKExtension()` return an empty string, not null. Once a stub component is in place, its answers override the fallbacks. Because the class is a singleton, the test must restore the defaults afterwards so other tests see the original answers.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that wraps one IUser component and forwards each call to it. init()
  * asks ComponentFactory for the component; until then, or if the factory yields null, every call
- * falls back to its default. Void calls become no-ops. Queries return fixed values: true for the
- * exit-game and more-games checks, 2 for music, and an empty string for the extension. So init()
- * must run before the other methods can have any effect.
+ * falls back to its default. Void calls become no-ops. Queries return fallback values: by default
+ * true for the exit-game and more-games checks, 2 for music, and an empty string for the
+ * extension. A game that runs without a component can replace these fallbacks through the
+ * setFallback methods, before or after init(); a loaded component's answers always take
+ * precedence. So init() must run before the forwarding calls can have any effect.
  */
 package com.bh.sdk.components;
 
@@ -24,8 +26,38 @@
 	private IUser userComponent;
 	
 	
+	/**
+	 * Answers given by the query methods while no component is present. They start at the values
+	 * the class has always returned and can be changed by the game.
+	 */
+	private boolean fallbackLTExitGame = true;
+	private int fallbackMusic = 2;
+	private boolean fallbackShowMoreGames = true;
+	private String fallbackExtension = "";
+	
 	private UnionSDKUserInterface()
 	{
+	}
+	
+	public void setFallbackLTExitGame(boolean value)
+	{
+		fallbackLTExitGame = value;
+	}
+	
+	public void setFallbackMusic(int value)
+	{
+		fallbackMusic = value;
+	}
+	
+	public void setFallbackShowMoreGames(boolean value)
+	{
+		fallbackShowMoreGames = value;
+	}
+	
+	public void setFallbackExtension(String value)
+	{
+		// null keeps the promise that the extension query never returns null
+		fallbackExtension = (null == value)?"":value;
 	}
 	
 	public void init()
@@ -92,9 +124,9 @@
 	
 	public boolean UnionSDKIsLTExitGame()
 	{
-		// With no component this reports true, the same answer an exit-handling component would
-		// give.
-		return (null == userComponent)?true:userComponent.isltexitgame();
+		// With no component this reports the configured fallback, which is true unless the game
+		// changed it.
+		return (null == userComponent)?fallbackLTExitGame:userComponent.isltexitgame();
 	}
 
 
@@ -108,15 +140,15 @@
 
 	public int UnionSDKIsMusic() {
 		
-		// Returns 2 when no component is present; otherwise it returns whatever the component
-		// reports.
-		return (userComponent == null)?2:userComponent.IsMusic();
+		// Returns the configured fallback (2 unless the game changed it) when no component is
+		// present; otherwise it returns whatever the component reports.
+		return (userComponent == null)?fallbackMusic:userComponent.IsMusic();
 	}
 
 
 	public boolean UnionSDKIsShowMoreGames() {
 		
-		return (userComponent == null)?true:userComponent.IsShowMoreGames();
+		return (userComponent == null)?fallbackShowMoreGames:userComponent.IsShowMoreGames();
 	}
 
 	public void UnionSDKMoreGames()
@@ -129,8 +161,9 @@
 
 	public String UnionSDKExtension() {
 		
-		// An empty string, not null, is returned when there is no component.
-		return (userComponent == null)?"":userComponent.Extension();
+		// The configured fallback, an empty string unless the game changed it and never null, is
+		// returned when there is no component.
+		return (userComponent == null)?fallbackExtension:userComponent.Extension();
 	}
 	
 	public void UnionSDKGetRightFriendsList() {
